When openNewVideoTask has to fetch a fresh ad, because nothing is cached or the caller passed false, the ad page does not open in the context the caller handed over. It opens in the context the view was built with, which may be an application context rather than the visible activity. That URL also stays cached after it has been shown, so checkLocalData keeps saying an ad is ready and the next cached call shows the same page again. The fetch path should behave like the cached path: open in the caller's context, and consume the URL once shown.

The public openNewVideoTask(Context, boolean) has two ways of showing an ad. When a URL is cached and localData is true, it calls the private overload with the caller's context and then clears mUrl. Otherwise it calls getUrl(false) and returns. The caller's context is not passed on. The request callback later calls openNewVideoTask(mContext, mUrl), so the page opens from whatever context went into the constructor.

The second problem sits in the same place. On the non-init branch of onSuccess the URL is written to mUrl and opened, but it is never cleared. So after a fetch-and-open, checkLocalData returns true and the cache still holds a URL that has already been shown. The comment on the public method promises that a cached URL is opened at most once and then cleared, and callers probably rely on checkLocalData meaning "there is an unseen ad". The fetch path breaks both.

Here is a concrete case. The view is built with an application context appCtx, the URL that comes back is u, and the caller runs openNewVideoTask(activity, false). Today, onFoxAdSuccessed fires and mUrl becomes u. The private overload runs with context equal to appCtx, passes the mContext check, and starts FoxActivity from appCtx. mUrl stays u, checkLocalData() returns true, and a following openNewVideoTask(activity, true) opens u a second time. After the change the same sequence starts FoxActivity from activity, sets mUrl to null, and makes checkLocalData() return false. The following call with true then fetches a new URL.

The private overload has a related oddity. It checks mContext for null but launches with the context argument. If a caller passes null on the cached path while mContext is set, the check passes and FoxActivity.starActivity probably receives a null context and fails. If mContext were null but a context argument were present, nothing would open, although a usable context is right there. I want one rule instead: launch with the given context, fall back to mContext when it is null, and open nothing only when both are missing. In practice mContext is never null once a URL exists, because getUrl reads the package manager through it and reports "appkey没有设置" when that fails. So the fallback mainly matters for a null argument.

To carry the caller's context into the callback, getUrl needs it as a parameter next to isInit. Both values are captured by the anonymous StringCallback, so I make the parameters final. That keeps the code valid whatever Java level the project compiles with. loadAd passes null, because on the init path nothing is opened. The public method passes its own context.

I could store the launch context in a field instead of passing it. That would be wrong when two fetch-and-open requests overlap, because the second call would overwrite the context of the first. A parameter ties each request to the context of the call that started it.

Clearing the URL after a fetch-and-open needs to know whether anything opened. Today the public method decides this by testing mContext itself, which duplicates the private overload's rule, and the two tests no longer agree once the overload falls back to mContext. So the private overload should return whether it started the activity. Both the cached path and the fetch path can then clear mUrl exactly when that is true. Java allows a different return type here because the parameter lists already differ from the public method. If neither context exists, the URL stays cached, and a later call with a context can still use it.

The onSuccess body is long. It mixes parsing the engine response with deciding what to do with the URL, and the new decision logic would make the branch at its end harder to read. I want to split it into two private steps. The first reads the response and returns the URL, or null once it has already told the listener why. The second caches the URL, and on the non-init path opens it in the launch context and clears it if the page opened. onSuccess then becomes three steps: parse, report onFoxAdSuccessed, and hand the URL over. The order of callbacks stays as it is. A null response still returns without any callback. Empty bodies, unparseable JSON and missing data still go to onFoxAdFailed with response.message(). A blank URL still goes to onFoxAdEmpty. Success is still reported before the URL is used. The parsing moves over unchanged, with its comments.

The init path stays the same. It caches the URL and returns, and checkLocalData keeps reporting it until a cached call consumes it. onError is untouched, and so are the request parameters, the tag and the endpoint, so nothing the server sees changes.

Listener events on the open path keep their order. onFoxAdClick still fires before the context check, so a failed open still reports a click without a show. onFoxAdShow still fires only right before FoxActivity starts. The only difference is which context counts as "available". That comment has to change from naming mContext to naming the resolved context. The comment about the launch also changes, since the activity now starts from the context argument or its fallback.

Callers will notice three things. openNewVideoTask(context, false) and the empty-cache path now open in the context passed. After such an open, checkLocalData returns false instead of true. A null context on the cached path now opens via mContext instead of probably failing. The class comment at the top describes the fetch path, so it should say the page opens in the passed context and that the URL is cleared once shown. The comment in the public method about when mUrl is cleared has to be rewritten around the returned flag.

There are a few edge cases. A loadAd response can land after a fetch-and-open has already cleared mUrl. It then simply caches its URL for a later cached call, as it does today. Two overlapping fetch-and-open calls each open their own URL in their own context, and each clears mUrl if it opened. The second clear may also drop an init URL that arrived in between. Today the fetch path overwrites that slot anyway, so nothing is lost that was not lost before.

A test should pin down four things. First, with a fake response carrying URL u, openNewVideoTask(activity, false) starts FoxActivity from activity rather than the constructor context. Second, checkLocalData() is false afterwards. Third, loadAd followed by a response caches u without starting anything and leaves checkLocalData() true. Fourth, openNewVideoTask(null, true) with a cached URL launches from mContext and clears the cache. A fifth case should confirm that a blank URL still produces onFoxAdEmpty and no onFoxAdSuccessed.

@@ -2,7 +2,8 @@
  * Requests a reward-video ad URL from an ad engine over HTTP and opens it in FoxActivity,
  * reporting each stage to a FoxVideoListener. loadAd fetches the URL and caches it in mUrl. A
  * later openNewVideoTask(context, true) opens the cached URL once, while false or an empty cache
- * starts a fresh request whose success opens the page directly. A per-instance key registers this
+ * starts a fresh request whose success opens the page directly in that same context and then
+ * clears the URL, just as the cached path does. A per-instance key registers this
  * object with FoxListenerManager, tags the network request and is handed to FoxActivity, and
  * update receives the close events routed back by that key. Call destory when finished so the
  * observer is removed and pending requests with that tag are cancelled.
@@ -72,13 +73,17 @@
             // failure callback can follow straight away.
             mFoxVideoListener.onFoxRequestRewardVideo();
         }
-        getUrl(true);
+        getUrl(true, null);
     }
 
     /**
      * 初始化链接
-     */
-    private void getUrl(boolean isInit) {
+     *
+     * @param isInit        true only caches the URL, false opens it once it arrives
+     * @param launchContext context the page opens in when isInit is false; null falls back to
+     *                      mContext
+     */
+    private void getUrl(final boolean isInit, final Context launchContext) {
 
         // Reads the app key from the application's manifest meta-data on every call. A missing
         // entry sets mAppKey to null. A missing meta-data bundle throws, which is swallowed, so
@@ -119,56 +124,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null response returns with no callback at all, so the listener hears
-                        // nothing in that case.
-                        if (response == null)
+                        String url = parseEngineUrl(response);
+                        if (url == null)
                             return;
-                        String body = response.body();
-                        if (CommonUtils.isEmpty(body)) {
-                            if (mFoxVideoListener != null) {
-                                mFoxVideoListener.onFoxAdFailed(response.message());
-                            }
-                            return;
-                        }
-                        // Unparseable JSON and a response without data both go to onFoxAdFailed
-                        // with the HTTP message.
-                        EngineResponse sdkEngineBean = FoxGsonUtil.GsonToBean(body, EngineResponse.class);
-                        if (sdkEngineBean == null) {
-                            if (mFoxVideoListener != null) {
-                                mFoxVideoListener.onFoxAdFailed(response.message());
-                            }
-                            return;
-                        }
-                        if (sdkEngineBean.getData() == null) {
-                            if (mFoxVideoListener != null) {
-                                mFoxVideoListener.onFoxAdFailed(response.message());
-                            }
-                            return;
-                        }
-                        // A parsed response whose URL is blank counts as no fill and goes to
-                        // onFoxAdEmpty rather than onFoxAdFailed.
-                        if (CommonUtils.isEmpty(sdkEngineBean.getData().getUrl())) {
-                            if (mFoxVideoListener != null) {
-                                mFoxVideoListener.onFoxAdEmpty();
-                            }
-                            return;
-                        }
 
                         // Success is reported before the URL is used.
                         if (mFoxVideoListener != null) {
                             mFoxVideoListener.onFoxAdSuccessed();
                         }
 
-                        // On the init path the URL is only cached for a later openNewVideoTask
-                        // call. Otherwise it is cached and opened at once, which is how
-                        // openNewVideoTask(context, false) ends up showing the ad.
-                        if (!isInit) {
-                            mUrl = sdkEngineBean.getData().getUrl();
-                            openNewVideoTask(mContext, mUrl);
-                            return;
-                        } else {
-                            mUrl = sdkEngineBean.getData().getUrl();
-                        }
+                        handleEngineUrl(url, isInit, launchContext);
                     }
 
                     @Override
@@ -181,6 +146,63 @@
     }
 
     /**
+     * Reads the engine URL from a successful response. When this returns null the listener has
+     * already been told why, except for a null response, which stays silent.
+     */
+    private String parseEngineUrl(Response<String> response) {
+        // A null response returns with no callback at all, so the listener hears nothing in that
+        // case.
+        if (response == null)
+            return null;
+        String body = response.body();
+        if (CommonUtils.isEmpty(body)) {
+            if (mFoxVideoListener != null) {
+                mFoxVideoListener.onFoxAdFailed(response.message());
+            }
+            return null;
+        }
+        // Unparseable JSON and a response without data both go to onFoxAdFailed with the HTTP
+        // message.
+        EngineResponse sdkEngineBean = FoxGsonUtil.GsonToBean(body, EngineResponse.class);
+        if (sdkEngineBean == null) {
+            if (mFoxVideoListener != null) {
+                mFoxVideoListener.onFoxAdFailed(response.message());
+            }
+            return null;
+        }
+        if (sdkEngineBean.getData() == null) {
+            if (mFoxVideoListener != null) {
+                mFoxVideoListener.onFoxAdFailed(response.message());
+            }
+            return null;
+        }
+        // A parsed response whose URL is blank counts as no fill and goes to onFoxAdEmpty rather
+        // than onFoxAdFailed.
+        if (CommonUtils.isEmpty(sdkEngineBean.getData().getUrl())) {
+            if (mFoxVideoListener != null) {
+                mFoxVideoListener.onFoxAdEmpty();
+            }
+            return null;
+        }
+        return sdkEngineBean.getData().getUrl();
+    }
+
+    /**
+     * On the init path the URL is only cached for a later openNewVideoTask call. Otherwise it is
+     * opened at once in launchContext, or in mContext when that is null, which is how
+     * openNewVideoTask(context, false) ends up showing the ad. A URL opened here is cleared like
+     * a cached one, and one that could not be opened stays cached.
+     */
+    private void handleEngineUrl(String url, boolean isInit, Context launchContext) {
+        mUrl = url;
+        if (isInit)
+            return;
+        if (openNewVideoTask(launchContext, mUrl)) {
+            mUrl = null;
+        }
+    }
+
+    /**
      * 检测数据
      */
     public boolean checkLocalData() {
@@ -193,34 +215,39 @@
 
     public void openNewVideoTask(Context context, boolean localData) {
         // If nothing is cached, or localData is false, this fetches a new URL and opens it
-        // asynchronously. A cached URL is opened at most once and then cleared.
+        // asynchronously in context. Either way a URL is opened at most once and then cleared.
         if (CommonUtils.isEmpty(mUrl) || !localData) {
-            getUrl(false);
-            return;
-        }
-        openNewVideoTask(context, mUrl);
-        // mUrl is cleared only when mContext is set, matching the private overload, which opens
-        // nothing without it.
-        if (mContext != null) {
+            getUrl(false, context);
+            return;
+        }
+        // mUrl is cleared only when the private overload reports that it opened the page, which
+        // needs context or, failing that, mContext.
+        if (openNewVideoTask(context, mUrl)) {
             mUrl = null;
         }
     }
 
 
-    private void openNewVideoTask(Context context, String url) {
-        // onFoxAdClick fires even when mContext is null and nothing opens. onFoxAdShow fires only
-        // when the activity is about to start.
+    /**
+     * Opens url in context, or in mContext when context is null. Returns whether the activity was
+     * started, which is false only when neither context is set.
+     */
+    private boolean openNewVideoTask(Context context, String url) {
+        // onFoxAdClick fires even when no context is available and nothing opens. onFoxAdShow
+        // fires only when the activity is about to start.
         if (mFoxVideoListener != null)
             mFoxVideoListener.onFoxAdClick();
-        if (mContext == null) {
-            return;
+        Context target = context != null ? context : mContext;
+        if (target == null) {
+            return false;
         }
         if (mFoxVideoListener != null)
             mFoxVideoListener.onFoxAdShow();
-        // The context argument, not mContext, launches the activity. mkey lets FoxActivity report
-        // a close back through FoxListenerManager to update, and the URL passes through
-        // FoxStringUtil.appandUrl first.
-        FoxActivity.starActivity(context, mkey, FoxStringUtil.appandUrl(url), 6, false);
+        // The context argument launches the activity, with mContext only as a fallback. mkey lets
+        // FoxActivity report a close back through FoxListenerManager to update, and the URL
+        // passes through FoxStringUtil.appandUrl first.
+        FoxActivity.starActivity(target, mkey, FoxStringUtil.appandUrl(url), 6, false);
+        return true;
     }
 
 
